When a drill key type's table or field has been archived, its getter returns null, exactly as it does when no table or field was ever set. The entity still holds the archived reference's id, but callers cannot see the difference without building a DTO, and may treat the entry as unconfigured and overwrite it. Callers should be able to ask the entity whether its table, its field or either one is archived, read the kept ids directly, and have archived references looked up again once restored. Existing getters, setters and DTO handling must give the results they give today.

The entity keeps each reference twice, as an object and as an id: `table` beside `_id_table`, and `field` beside `_id_field`. In ordinary use the two agree. They part company when values are taken from a DTO. `validateForeignKeyExists` runs on the id, then `dto.fetchTable()` is tried, and if that throws `EntityIsArchivedError` the catch block sets `this.table` to null. The comment there says outright that `_id_table` keeps the DTO's id. The field gets the same treatment.

That choice is sensible, because an archived table should not make the drill key type unloadable. The trouble is that the catch block throws away the one fact it has just learned. `getTable()` checks freshness and returns `table`, so it gives null for an archived table and null for no table at all. Nothing in the entity records which of the two it was.

The practical risk is on the write side. `setTable(null)` clears `_id_table`. A caller who reads `getTable()`, gets null because the table is archived, and passes that null back through `setTable` loses the id that was carefully kept. I can't make that call refuse, since passing null is a legitimate way to clear the reference. I can let the caller find out beforehand.

Take an entity loaded from a DTO whose table id is T1, where T1 is archived, and whose field id is F1, where F1 is live. Under the present lines `_id_table` is T1, `table` is null, `_id_field` is F1 and `field` is the field object. `getTable()` answers null and that is all a caller learns from it. Under the new lines those four values are the same, but `isTableArchived()` is true, `isFieldArchived()` is false, `hasArchivedReferences()` is true and `getTableId()` returns T1.

Now take a DTO with a null table id, for which `fetchTable()` probably returns null. Today `getTable()` again answers null, indistinguishable from the first case. Afterwards `getTable()` still answers null, but `isTableArchived()` is false and `getTableId()` is null, so the caller knows there is really nothing configured.

I could infer the archived state instead of storing it, by testing for a null entity beside a non-null id. I prefer an explicit flag per reference. The inference holds only as long as archiving is the sole way to reach that combination, and the id classes also appear to have null-like instances, judging by the `NULL` constants this code base probably uses. A boolean set exactly where `EntityIsArchivedError` is caught says what happened without any such assumption.

Changing `getTable()` to throw for an archived table would be the other obvious route. It would break every caller that tolerates null today, and it would defeat the purpose of the catch block. The getters therefore keep their behaviour and only gain a comment that points to the new queries.

The flags have to be maintained wherever the references change. There are two such kinds of place: the setters and the DTO load. In `setTable` and `setField` the caller supplies the entity or null, so the flag goes to false in both branches. If it stayed true after `setTable(null)`, the entity would report an archived table while holding no id, which is worse than today's silence. In the load, success sets false and the catch sets true, so reloading a DTO that points to a live table corrects an earlier true.

For the load itself I move the two try blocks into `loadTable` and `loadField`. This isn't tidying for its own sake: the same fetch-and-record step is needed a second time, for looking references up again, and two copies of a flag-setting catch block would soon drift apart. The foreign key validation stays where it is, just ahead of the call, so the order of assigning the id, validating it and fetching is the same as now.

Looking up again matters because an archived table can presumably be restored while this entity is still in memory. Nothing about the entity itself changes then, so a freshness check on it probably doesn't trigger a reload, and `table` would stay null. `retryArchivedReferences()` covers that. It returns true at once if nothing is archived. Otherwise it takes the entity's own DTO, which carries the kept ids, and runs the load step for whichever reference is flagged. With T1 restored, the earlier example ends with `getTable()` returning the table and the method returning true. With T1 still archived, it returns false and nothing has moved.

The retry touches neither the ids nor the version. It only fills in an object for an id the entity already has, so I don't think it counts as a change that needs the prior-state handling. If the fetch fails with some other error, that error propagates and the flag remains true, because the assignments after the fetch never run. Live references are skipped, so a caller never has a working `field` replaced as a side effect of retrying the table.

All the new queries call `verifyFreshState()` before reading, as `getTable()` and `getField()` do. Without that, `isTableArchived()` could describe an older state than a `getTable()` call made a moment later. In the retry, the flags are read after `getDTO()`, since that call may itself refresh the entity.

The additions are purely on this class. Code that holds the entity through an interface will probably have to work with the concrete type until the queries are declared there as well, and I would leave that to a separate decision. It still has to be checked that the superclass doesn't already use `getTableId` or `getFieldId` with another meaning; the DTO uses those names for the same ids, so they seem the natural choice.

Tests should pin down the distinction first: an archived table with a live field, the reverse, both archived, and neither set, checking the getter, the id and the flag in each. Next come the transitions: `setTable(null)` and `setTable` with a real table both clear the flag, and reloading from a DTO with a live table clears it too. For the retry, a restored table should give true and a non-null `getTable()`, while one that is still archived gives false with the id intact. Finally, a check that `getDTO()` still carries T1 for an archived table guards the behaviour everything here depends on.

@@ -4,7 +4,9 @@
  * freshness first, and setters keep the id fields in step with the entities. getDTO copies the
  * ids, not the referenced entities, into a DTO. setAbstractDTOValues goes the other way: it
  * reloads the referenced entities from a DTO and returns the prior state as a DTO when change
- * handling needs it.
+ * handling needs it. A referenced table or field that turns out to be archived leaves its entity
+ * null while its id is kept; the entity remembers this, so callers can tell an archived reference
+ * from one that was never set and can have it looked up again later.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -35,9 +37,13 @@
 
   private Table_Id _id_table;
   private Table table;
+  // true while _id_table names a table that could not be loaded because it is archived
+  private boolean tableArchived;
 
   private Field_Id _id_field;
   private Field field;
+  // true while _id_field names a field that could not be loaded because it is archived
+  private boolean fieldArchived;
 
   // constructor
   public ToDoDrillKeyType_Per() {
@@ -67,17 +73,23 @@
 
   // table
 
+  /**
+   * Returns null when no table is set and also when the table is archived; isTableArchived() tells
+   * the two apart.
+   */
   public Table getTable() {
     verifyFreshState();
     return table;
   }
 
   /**
-   * The id held beside the entity is what getDTO copies, so a null table clears it too.
+   * The id held beside the entity is what getDTO copies, so a null table clears it too. Either way
+   * the table no longer counts as archived.
    */
   public void setTable(final Table theValue) {
 
     table = theValue;
+    tableArchived = false;
     if (theValue==null) {
       _id_table = null;
     } else {
@@ -85,8 +97,28 @@
     }
   }
 
+  /**
+   * Returns the id of the table, which is kept even when the table itself is archived.
+   */
+  public Table_Id getTableId() {
+    verifyFreshState();
+    return _id_table;
+  }
+
+  /**
+   * Tells whether a table is referenced but was found to be archived when it was last looked up.
+   */
+  public boolean isTableArchived() {
+    verifyFreshState();
+    return tableArchived;
+  }
+
   // field
 
+  /**
+   * Returns null when no field is set and also when the field is archived; isFieldArchived() tells
+   * the two apart.
+   */
   public Field getField() {
     verifyFreshState();
     return field;
@@ -95,6 +127,7 @@
   public void setField(final Field theValue) {
 
     field = theValue;
+    fieldArchived = false;
     if (theValue==null) {
       _id_field = null;
     } else {
@@ -102,6 +135,22 @@
     }
   }
 
+  /**
+   * Returns the id of the field, which is kept even when the field itself is archived.
+   */
+  public Field_Id getFieldId() {
+    verifyFreshState();
+    return _id_field;
+  }
+
+  /**
+   * Tells whether a field is referenced but was found to be archived when it was last looked up.
+   */
+  public boolean isFieldArchived() {
+    verifyFreshState();
+    return fieldArchived;
+  }
+
   public void setDTO(final DataTransferObject<ToDoDrillKeyType> dto) {
     setDTOEtc(dto);
   }
@@ -119,6 +168,40 @@
     dto.setFieldId(_id_field);
 
     return dto;
+  }
+
+  // archived references
+
+  /**
+   * Tells whether the table, the field or both are referenced but archived.
+   */
+  public boolean hasArchivedReferences() {
+    verifyFreshState();
+    return tableArchived || fieldArchived;
+  }
+
+  /**
+   * Looks up again those references that were found to be archived, so that a table or field
+   * restored in the meantime becomes available. Ids, version and live references are left alone.
+   * Returns true when no archived reference remains.
+   */
+  public boolean retryArchivedReferences() {
+    if (!hasArchivedReferences()) {
+      return true;
+    }
+
+    // The DTO carries the kept ids. Building it may refresh this entity, so the flags are read
+    // only afterwards.
+    ToDoDrillKeyType_DTO dto = getDTO();
+
+    if (tableArchived) {
+      loadTable(dto);
+    }
+    if (fieldArchived) {
+      loadField(dto);
+    }
+
+    return !tableArchived && !fieldArchived;
   }
 
   public String entityName() {
@@ -183,28 +266,47 @@
       this._id_table = dto.getTableId();
 
       this.validateForeignKeyExists(_id_table);
-      // If fetching the table throws EntityIsArchivedError, the table reference is cleared but
-      // _id_table keeps the DTO's id; the field below is handled the same way.
-      try {
-        this.table = dto.fetchTable();
-      }
-      catch (EntityIsArchivedError error) {
-        this.table = null;
-      }
+      // If the table is archived, the table reference is cleared and flagged but _id_table keeps
+      // the DTO's id; the field below is handled the same way.
+      loadTable(dto);
 
       this._id_field = dto.getFieldId();
 
       this.validateForeignKeyExists(_id_field);
-      try {
-        this.field = dto.fetchField();
-      }
-      catch (EntityIsArchivedError error) {
-        this.field = null;
-      }
+      loadField(dto);
       this.touchVersion(dto.getVersion());
     }
 
     return oldDTO;
   }
 
+  /**
+   * Takes the table from the DTO and records whether it is archived. Any other error passes
+   * through and leaves both the table and the flag as they were.
+   */
+  private void loadTable(final ToDoDrillKeyType_DTO dto) {
+    try {
+      this.table = dto.fetchTable();
+      this.tableArchived = false;
+    }
+    catch (EntityIsArchivedError error) {
+      this.table = null;
+      this.tableArchived = true;
+    }
+  }
+
+  /**
+   * Takes the field from the DTO and records whether it is archived, in the same way as loadTable.
+   */
+  private void loadField(final ToDoDrillKeyType_DTO dto) {
+    try {
+      this.field = dto.fetchField();
+      this.fieldArchived = false;
+    }
+    catch (EntityIsArchivedError error) {
+      this.field = null;
+      this.fieldArchived = true;
+    }
+  }
+
 }
